Screens hosting the search recommendations can add a term to the recent searches, but they cannot take a single one back out, for instance a term that turned out useless. Let them drop one term, learn whether it was there, and keep everything else.

The logic for dropping one entry already exists in removeHistoryItem: it walks history, removes the first entry whose name equals the keyword, and stops. But the method is private and returns nothing, so a host cannot reach it. The template collections screen already calls addHistory and saveHistory on this view, so a matching way to remove a term belongs on the same public surface.

Simply making removeHistoryItem public would be a poor answer. A null keyword there means clear everything, which is a nasty surprise for a caller that means to drop one term and has none in hand. It also only touches the list and leaves the panel on screen stale. I prefer a separate public removeHistory that turns null away with false, delegates the search to the existing loop, and calls refreshHistoryPanel only when something really went. For that the private method has to report its outcome. Comparing the size before and after covers both of its branches without disturbing the loop, and callers that ignore the result carry on as they are.

Take a history of cat, dog, bird. Today removeHistoryItem("dog") leaves cat, bird and tells nobody; removeHistory("dog") gives the same list, refreshes the panel and returns true. With "fish" the size stays at three, so it returns false and skips the refresh. With null the list is untouched and the answer is false, whereas the private method still empties it. Matching stays exact, so "Dog" does not remove dog.

Like addHistory, the new method needs initialize() to have run, because history must exist. The removal lives in memory until saveHistory is called, and the returned value lets a host decide whether saving is worthwhile. Tests should pin down the present, absent and null keywords, the order of the remaining entries, and that removing the only entry leaves an empty history. In that last case the panel should probably hide, which is worth asserting too.

@@ -248,9 +248,11 @@
 
     /**
      * A null keyword clears everything. Otherwise only the first entry whose name equals the
-     * keyword is removed, and a keyword that is not present leaves the list unchanged.
-     */
-    private void removeHistoryItem(String keyword) {
+     * keyword is removed, and a keyword that is not present leaves the list unchanged. Returns
+     * whether the list got shorter.
+     */
+    private boolean removeHistoryItem(String keyword) {
+        int previousSize = history.size();
         if (keyword == null) {
             history.clear();
         } else {
@@ -261,6 +263,21 @@
                 }
             }
         }
+        return history.size() < previousSize;
+    }
+
+    /**
+     * Removes a single keyword from the history and returns whether it was there. The removal stays
+     * in memory until saveHistory is called. history must already exist, so initialize() must have
+     * run.
+     */
+    public boolean removeHistory(String keyword) {
+        // removeHistoryItem would take null as a request to clear the whole history.
+        if (keyword == null || !removeHistoryItem(keyword)) {
+            return false;
+        }
+        refreshHistoryPanel();
+        return true;
     }
 
     /**
